When a target object carries an explicit JSON null for a string field, for example "fallbackUrl": null, or a link with "url": null or "packageName": null, the parsed target ends up holding the four-letter text "null" instead of an empty value. A missing key already gives "", and the documentation promises only that. A null value should behave the same way. Otherwise the fallback url or a market link becomes the literal "null" and is later opened or matched as a real address or package. Missing keys, real values and the rest of the parsing must behave as they do now.

Every string field that fromJson reads goes through optString: fallbackUrl on the target, and url and packageName on each Link. The comments and the fromJson javadoc say that a missing string turns into "", and for a missing key that holds. The gap is an explicit JSON null. The org.json library on Android keeps such a value as JSONObject.NULL, and optString converts whatever it finds with its string form. JSONObject.NULL's string form is "null", so optString hands back the text "null" and not the fallback.

Here are two concrete inputs. With {"fallbackUrl": null, "markets": []} the present code builds a target whose getFallbackUrl() returns "null". The target mapper copies that value into the model unchanged, so something downstream will probably try to open "null" as a url. With a market {"url": "u1", "packageName": null} the present code yields Link("u1", "null"). That looks like a real package name to whatever checks whether the market app is installed. With the fix, the first input gives a fallback of "" and the second gives Link("u1", ""). This is the same as if the keys had been left out.

Servers that serialise optional fields often emit null for "no value" rather than omitting the key, so this is not an exotic input. The file's own comment in Link.fromJson claims a parsed Link "never holds null strings". That is true only in the narrow sense of Java null, and it misses the case that actually hurts.

I want one small private static helper on TargetEntity that reads a string key and returns "" when the key is missing or its value is JSON null, and otherwise defers to optString. JSONObject.isNull covers both conditions in one call: it is true when there is no mapping and when the mapping is JSONObject.NULL. The helper can therefore check isNull first and fall through to optString for everything else. Because Link is a static nested class, it can call a private static method of the outer class directly, so one helper serves fallbackUrl, url and packageName alike.

I considered a few alternatives. I could call optString(key, "") with an explicit fallback, but that does not help, because the fallback is used only when the looked-up value converts to null, and JSONObject.NULL converts to "null". I could compare the optString result with the text "null" afterwards, but that would wrongly blank out a real value that happens to be the string "null". It would also hide the real cause. I could use has() plus get(), but that needs more code and still has to special-case NULL. isNull states exactly the intent.

I am deliberately not changing how non-string values are treated. A number or boolean under "url" still comes through as its text, as it does today. That is a separate question, and changing it would alter results for inputs that currently parse. The handling of "app" and "markets" also stays as it is. optJSONObject and optJSONArray already return null for a JSON null value, so {"app": null} already means no app and {"markets": null} already means an empty list. A JSON null inside the markets array still makes getJSONObject throw JSONException, which matches the documented contract that a market that is not an object is an error.

Several comments have to follow the behaviour. The fromJson javadoc should say that a missing or null string becomes "". The example comment inside the loop can show a null url turning into "", next to the existing missing packageName case. The comment above the return should say that fallbackUrl is never the text "null". The comment in Link.fromJson should describe the new rule instead of the optString one. I also want short field comments on fallbackUrl, url and packageName stating that values built by fromJson are empty rather than null or "null". The other fields of the target already document their fromJson guarantees, so these strings should as well.

Parcelling is unaffected. writeToParcel and the Parcel constructors still write and read the same fields in the same order. The only difference is that the strings travelling through them are now "" where they used to be "null". Callers that build a target from JSON and pass the result on do not need to change. The getters keep their names and types, and the constructors keep their signatures.

One edge case is worth stating. For a key whose value is an empty string, isNull is false and optString returns "", so the result is unchanged. For a key that is absent, isNull is true and the helper returns "", again matching today's behaviour. Only the JSON-null case moves, from "null" to "".

A test should pin down the distinction directly. It should check that {"fallbackUrl": null} gives getFallbackUrl() equal to "". It should check that a markets array like [{"url": null, "packageName": "p3"}] gives a Link with url "" and packageName "p3". It should check that a real value, including the literal string "null" given as a JSON string, still comes back unchanged. Missing keys should still give "", and an app of JSON null should still give a null getApp().

@@ -29,6 +29,9 @@
      * Never null when built by fromJson; keeps the order of the JSON array.
      */
     private final List<Link> markets;
+    /**
+     * Never null when built by fromJson: "" when the JSON has no value, including a JSON null.
+     */
     private final String fallbackUrl;
 
     TargetEntity(Link app, List<Link> markets, String fallbackUrl) {
@@ -92,7 +95,8 @@
     /**
      * Reads the "target" object: {"app": link, "markets": [link, ...], "fallbackUrl": str}, each
      * link {"url": str, "packageName": str}. A missing app is null, missing markets an empty list,
-     * a missing string "".
+     * a missing string "". A string given as JSON null is read as "" too, never as the text
+     * "null".
      *
      * @throws org.json.JSONException if a market is not an object.
      */
@@ -104,21 +108,44 @@
         List<Link> markets = new ArrayList<>();
         if (marketsJson != null) {
             for (int i = 0; i < marketsJson.length(); i++) {
-                // E.g. [{"url":"u1","packageName":"p1"},{"url":"u2"}] gives Link(u1, p1) and then
-                // Link(u2, "").
+                // E.g. [{"url":"u1","packageName":"p1"},{"url":"u2"},{"url":null,"packageName":"p3"}]
+                // gives Link(u1, p1), then Link(u2, "") and then Link("", p3): a JSON null reads
+                // as "" just like a missing key.
                 markets.add(Link.fromJson(marketsJson.getJSONObject(i)));
             }
         }
-        // fallbackUrl becomes "" when absent, never null.
+        // fallbackUrl becomes "" when absent or JSON null, never null and never the text "null",
+        // so nothing downstream tries to open "null" as a url.
         return new TargetEntity(appJson != null ? Link.fromJson(appJson) : null, markets,
-                jsonObject.optString("fallbackUrl"));
+                optStringOrEmpty(jsonObject, "fallbackUrl"));
+    }
+
+    /**
+     * Reads a string field like optString, except that a JSON null gives "" instead of the text
+     * "null". optString converts JSONObject.NULL with its string form, so {"url": null} would
+     * otherwise come back as "null" and later be opened as a url or matched as a package name.
+     *
+     * @return the value of the key, or "" when the key is missing or its value is JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            // isNull is true both for a missing key and for a JSONObject.NULL value.
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
      * A url and the package that should open it: the app link or one market.
      */
     public static class Link implements Parcelable {
+        /**
+         * Never null when built by fromJson; "" when the JSON has no url or a JSON null.
+         */
         private final String url;
+        /**
+         * Never null when built by fromJson; "" when the JSON has no package or a JSON null.
+         */
         private final String packageName;
 
         Link(String url, String packageName) {
@@ -166,9 +193,10 @@
         }
 
         static Link fromJson(JSONObject jsonObject) {
-            // optString turns a missing key into "", so a Link parsed here never holds null
-            // strings.
-            return new Link(jsonObject.optString("url"), jsonObject.optString("packageName"));
+            // A missing key and a JSON null both turn into "", so a Link parsed here never holds
+            // null strings nor the text "null".
+            return new Link(optStringOrEmpty(jsonObject, "url"),
+                    optStringOrEmpty(jsonObject, "packageName"));
         }
     }
 }
